When a state command is rejected because the SDK object is not ready or init is missing, the SudLogger warning appears only if the caller passed no callback, and it never says which state was lost. Every rejected command should leave a warning naming its state, while callbacks keep getting the same failure.

notifyStateChange has two ways to reject a command: the SDK object is not ready, or checkMG fails. Both fill errMsg, and both then hand the error to the callback and return if there is one. The SudLogger warning sits after those returns, so it is reached only when callback is null, and even then it prints errMsg alone. DebugLogger does record the state in both branches, but under another tag, so someone following the bridge tag in SudLogger sees either no warning or a message that could belong to any command.

Take the key "a2ms-notify-load-game" with a callback while gameObjectReady is false. Today onFailure receives -1 and the formatted "SudMGSDK GameObject not ready", and this method writes no SudLogger warning. With the new lines the callback receives the same two values, preceded by the warning "sendAppCustomCommandEvent failed, state:a2ms-notify-load-game, SudMGSDK GameObject not ready". For "a2ms-notify-pause-game" with a null callback and a failing checkMG, the warning today is just "please call init"; it becomes "sendAppCustomCommandEvent failed, state:a2ms-notify-pause-game, please call init".

I could put a second warning in each branch, but the two callback blocks are identical and the shared tail already exists for this purpose. Letting both branches only choose errMsg and doing the logging and the onFailure call once at the end keeps the two rejections from drifting apart. I log before calling back, so the warning is there even if the callback throws. I leave the data out of the warning: the DebugLogger lines already carry it, and an update-code payload probably holds a login code that does not belong in one more log.

The load-game callback already logs its own failure, so that case gives two SudLogger lines about the failure, which I accept because other callbacks may stay silent. The comment above the readiness check describes the old split and has to change too. A test should pin down that each rejection, with and without a callback, gives exactly one warning containing the key, and that a non-null callback gets onFailure once with -1 and the same formatted text.

@@ -189,16 +189,13 @@
             SudLogger.e(bridgeTag, "sendAppCustomCommandEvent, please call in UI/Main Thread");
         }
         String errMsg;
-        // Before the SDK object is ready, a callback receives onFailure(-1, ...) with the
-        // formatted error; without a callback the message is only logged as a warning at the end.
+        // Before the SDK object is ready nothing is sent. The end of the method then logs a
+        // warning naming the state and, if there is a callback, passes it onFailure(-1, ...) with
+        // the formatted error.
         if (!bridgeManager.gameObjectReady) {
             DebugLogger.log("SudUnityBridgeMgr",
                     "error sendAppCustomCommandEvent _sudMGSDKGameObjectReady state:" + key + "  dataJson:" + data);
             errMsg = "SudMGSDK GameObject not ready";
-            if (callback != null) {
-                callback.onFailure(-1, SudResult.ReflectionHelper.formatResult(-1, errMsg));
-                return;
-            }
         } else {
             if (bridgeManager.checkMG()) {
                 // Each command gets a new context id, and the callback is stored under it in
@@ -229,12 +226,12 @@
                     "error sendAppCustomCommandEvent checkMG  _sudUnityBridgeListener:" + bridgeManager.bridge + "  state:" + key
                     + "  dataJson:" + data);
             errMsg = "please call init";
-            if (callback != null) {
-                callback.onFailure(-1, SudResult.ReflectionHelper.formatResult(-1, errMsg));
-                return;
-            }
-        }
-        SudLogger.w(bridgeTag, errMsg);
+        }
+        // Only rejected commands get here. The payload is left out of the warning on purpose.
+        SudLogger.w(bridgeTag, "sendAppCustomCommandEvent failed, state:" + key + ", " + errMsg);
+        if (callback != null) {
+            callback.onFailure(-1, SudResult.ReflectionHelper.formatResult(-1, errMsg));
+        }
     }
 
     @Override
